The library FAQ screen can show the wrong library. If someone opens it for one institution, goes back and then opens it for another, the header shows the new name, but the questions, answers and contact links can still belong to the first. The FAQ entries should always match the institution in the header, because otherwise people contact the wrong library. Rotating the screen must not discard the current entries.

The cause is the lifetime of the FAQ list compared with that of the screen. onCreateView obtains the OnboardingViewModel from requireActivity(), so the view model outlives any single instance of this fragment, and its faqList does too. populateFaqItems adds entries only when faqList is null or empty, and it never asks which institution an existing list was built for. Meanwhile domainName and institutionUrl are copied afresh from domainInfo each time the view is created. The header therefore follows the current institution, while the list stays with whichever one filled it first.

Take a first visit for "North Library" with a contact URL. The list is empty, so the screen gets five entries: two plain ones and three that depend on the institution. The user goes back and opens the screen for "South Library", which also has a URL. Today the list is not empty, so nothing is added, and the five North Library entries appear under the South Library name. With the new check, the list is emptied first and five entries are built for South Library. If South Library has no URL, today's result is still the five old entries, whereas the new result is just the two plain ones.

I could drop the emptiness guard in populateFaqItems and rebuild on every view creation. However, the list is part of what the view model probably saves and restores, and its items may carry state such as which answer is open, so I want to keep the guard for the cases where the list really is this screen's own. Instead, the fragment remembers the name and URL it last prepared the list for, and clears the list before population when that pair differs. I compare the URL as well as the name, because the contact links depend on it. A new fragment instance remembers nothing, so a fresh visit always starts with a clean list, even if domainInfo is absent.

Recreation needs separate treatment. After a rotation the instance is new, but savedInstanceState is normally not null and the list belongs to this same visit, so it is kept. When the same instance gets a new view for the same institution, the remembered pair matches and the list is also kept. The clearing has to happen after the domain fields are filled and before populateFaqItems runs, so it sits right after the domainInfo block.

One assumption still has to be checked: faqList should return the live mutable list that addPlainFaq and the link helpers append to, not a copy. The safe cast to MutableList leaves a null list alone instead of throwing, but a read-only list can still pass the cast on the JVM, and clear() would then throw. Tests should pin down two visits with different institutions sharing one activity, a second visit without a URL, and a recreation with saved state that keeps the existing items without duplicates.

@@ -32,6 +32,9 @@
     private var domainName: String = ""
     private var institutionUrl: String? = ""
 
+    /** Name and URL of the institution this fragment last prepared the FAQ list for. */
+    private var faqInstitution: Pair<String, String?>? = null
+
     private val ANSWER_TYPE_PRIMARY: Int = 1
     private val ANSWER_TYPE_SECONDARY: Int = 3
     private val ANSWER_TYPE_CONTACT: Int = 4
@@ -58,11 +61,25 @@
         )
     }
 
+    /**
+     * Empties the FAQ list when the screen opens for an institution it was not prepared for. The
+     * view model outlives this fragment, so the list may still hold the entries of an earlier
+     * visit. Must run after domainName and institutionUrl are filled and before populateFaqItems.
+     */
+    private fun clearFaqItemsOfOtherInstitution(savedInstanceState: Bundle?) {
+        val institution = Pair(domainName, institutionUrl)
+        // With saved state the fragment is being recreated, and the list belongs to this visit.
+        if (savedInstanceState == null && institution != faqInstitution) {
+            (viewModel.faqList as? MutableList<*>)?.clear()
+        }
+        faqInstitution = institution
+    }
+
     fun populateFaqItems() {
 
         val faqList = viewModel.faqList
         // Entries are added only when the view model holds no FAQ list or an empty one. A list
-        // that already has items is left untouched.
+        // that still has items here was built for the current visit and is left untouched.
         if (faqList == null || faqList.isEmpty()) {
             addPlainFaq(getResources().getString(R.string.MORE_HELP_0_Q), getResources().getString(R.string.MORE_HELP_0_A))
             // The three institution entries need the URL, so a null or empty URL leaves only the
@@ -97,6 +114,7 @@
             domainName = it.name
             institutionUrl = it.institutionUrl
         }
+        clearFaqItemsOfOtherInstitution(savedInstanceState)
         // The fields above are filled before populateFaqItems and bindViews read them. FAQ items
         // are added before the adapter receives faqList.
         val view: View = super.onCreateView(inflater, container, savedInstanceState)
